Recording the outcome of a synchronization on a SyncInfo is clumsy. Every processed user needs a read-add-one-write on one of four counters. The caller must separately remember to mark the run as not all OK whenever something fails. Failed groups can only be stored by building the whole string outside and replacing it.

SyncInfo should let the synchronization record each outcome as it happens: one more success or failure for creations/updates and deletions, and one more failed group. Failures should mark the run as not all OK automatically.

Existing getters, setters and stored attributes must behave exactly as today.

SyncInfo is the summary of one synchronization run. It holds four Integer counters that start at 0, a free-form errorGroups string, the last sync date, the type, and an allResponsesOk flag that starts true. It has only plain getters and setters. So whoever fills it in during a run has to write syncInfo.setCreatedOrUpdatedUsersOk(syncInfo.getCreatedOrUpdatedUsersOk() + 1) for every user. I know the synchronisation service does exactly that for three of the four counters. It also calls setAllResponsesOk(false) as a separate step, probably next to the failure increments.

That pattern has three weaknesses that come from this class.

First, the counters are boxed Integers and their setters accept null. Once a counter has been set to null, the caller's getX() + 1 throws a NullPointerException while unboxing.

Second, nothing ties a failure to the allResponsesOk flag. A caller that bumps createdOrUpdatedUsersFail but forgets the flag produces a summary whose counts say "failed" while the flag says "all OK".

Third, errorGroups is a single string with no helper at all. The facade assembles nameGroupsError itself and hands over the finished string. Any place that wants to record failed groups one by one must reimplement joining, and possibly de-duplication, on its own.

What I want is a small recording API on SyncInfo itself. It needs one method per counter that adds one, and one method that records a single failed group. The failure variants should also clear allResponsesOk. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. getListSyncResultAttribute, the list constructor, equals and hashCode keep working on the same fields, and I do not touch them.

For the counters I add incrementCreatedOrUpdatedUsersOk, incrementCreatedOrUpdatedUsersFail, incrementDeletedUsersOk and incrementDeletedUsersFail. Each one sits directly after the setter of the counter it belongs to. All four go through one private static helper, incremented(Integer), which returns the count plus one and takes null as zero. Keeping the null handling in one helper means the four methods cannot drift apart. It also means a counter someone explicitly set to null recovers to 1 instead of crashing the run. The two Fail variants additionally set allResponsesOk to false, and the two Ok variants leave the flag alone.

I considered a single generic method taking an enum of counter kinds, or an "add n" method. The codebase only ever adds one per processed user, though, and named methods read the same way as the getters and setters next to them. An amount parameter would be speculative.

Clearing the flag only in the failure increments, and never setting it back to true, matches the meaning stated in the class comment: "All Ok" says whether all responses were correct. A single failure makes that false for the rest of the run. A later success must not restore it. Callers that want to reset it can still call setAllResponsesOk(true) explicitly, as today.

For groups I add addErrorGroup(String). A null or blank name is ignored completely, including the flag, because there is nothing to record. Otherwise the name is trimmed and allResponsesOk becomes false. If no group is recorded yet, meaning errorGroups is null or empty, the name becomes the whole value. If groups are already there, the existing value is split on the separator, and the name is appended only if no entry, after trimming, equals it.

The separator is a new private constant, ERROR_GROUPS_SEPARATOR, set to ", ". I keep it private because no other class needs to build or parse the string through it. The stored attribute is still whatever string errorGroups holds. The conversor reads it through getErrorGroups exactly as before.

An example of the group behaviour: on a fresh SyncInfo, errorGroups is null. Calling addErrorGroup(" groupA ") leaves errorGroups equal to "groupA" and allResponsesOk false. A following addErrorGroup("groupB") gives "groupA, groupB". Calling addErrorGroup("groupA") again leaves "groupA, groupB" unchanged. addErrorGroup(null) or addErrorGroup("   ") on a fresh object leaves errorGroups null and allResponsesOk true.

Under the present lines, none of this is possible without the caller concatenating strings itself.

An example for the counters: after new SyncInfo() and two calls to incrementCreatedOrUpdatedUsersOk, getCreatedOrUpdatedUsersOk() returns 2 and allResponsesOk is still true. One call to incrementDeletedUsersFail then makes getDeletedUsersFail() return 1 and allResponsesOk false.

If someone calls setDeletedUsersOk(null) first, a caller-side expression getDeletedUsersOk() + 1 throws a NullPointerException. With incrementDeletedUsersOk, the counter becomes 1.

There is one edge case in the group de-duplication. It splits on ", " exactly. A value that was put in through setErrorGroups with a different joining, say "a,b", is treated as one entry. addErrorGroup("a") then gives "a,b, a" rather than spotting the duplicate. I accept that: setErrorGroups keeps its meaning of "replace the whole value", and the de-duplication promise is documented only for groups recorded through the new method. The split is a regex split, but ", " contains no special characters, so it behaves literally.

A related case is a value that is non-null but empty, "". I treat it the same as null and replace it with the first group instead of producing ", groupA".

Besides the new methods and the constant, I update the class comment. Items 2 and 8 now mention that groups can be recorded one at a time with the ", " separator and that recorded failures clear the "All Ok" flag. Otherwise that comment would describe the fields as purely passive, which is no longer the whole story.

No caller has to change. The synchronisation service can move to the increment methods later. Its current set-with-get-plus-one lines keep working because the setters are untouched.

A test should pin down several things. Each increment method adds exactly one, starting from the default 0. Each increment method also treats a null counter as zero. Only the two Fail increments and a non-blank addErrorGroup turn allResponsesOk false, and a later Ok increment does not turn it back. addErrorGroup trims names, joins with ", ", skips an exact duplicate and ignores null and blank input. A test should also assert that a SyncInfo filled through the new methods compares equal to one filled through the setters with the same values. That guards that no hidden state was introduced which equals or getListSyncResultAttribute would miss.

@@ -12,19 +12,24 @@
 /**
  * This class is composed by the main parameters in a Synchronization:
  *    1) Synchronization type (see enumeration SyncType).
- *    2) Groups with errors: This value holds the groups which have failed.
+ *    2) Groups with errors: This value holds the groups which have failed. Groups can be recorded one
+ *       at a time, in which case they are joined with ", " and not repeated.
  *    3) Last sync: Date when a synchronization was executed.
  *    4) Created or modified OK: Number of successfully created or modified users performed in a synchronization.
  *    5) Created or modified failed: Number of failed created or modified users performed in a synchronization.
  *    6) Deleted OK: Number of successfully deleted users performed in a synchronization.
  *    7) Deleted failed: Number of failed deleted users performed in a synchronization.
- *    8) All Ok: This value indicates if all responses of a synchronization were correct.
+ *    8) All Ok: This value indicates if all responses of a synchronization were correct. Recording a
+ *       failed user or a failed group sets it to false.
  */
 
 public class SyncInfo {  
     
     private static final int HASHCODE_ODD_NUMBER1 = 17;
     private static final int HASHCODE_ODD_NUMBER2 = 31;
+    
+    /** Separator placed between group names when failed groups are recorded one by one. */
+    private static final String ERROR_GROUPS_SEPARATOR = ", ";
     
     private String errorGroups;
     private Date lastSync;
@@ -71,6 +76,30 @@
     }
     
     /**
+     * Records one more group which has produced an error. The name is trimmed and appended to the
+     * groups already recorded, separated by ", "; a name already recorded is not repeated.
+     * A null or blank name is ignored. Recording a group sets allResponsesOk to false.
+     * @param errorGroup
+     */
+    public void addErrorGroup(String errorGroup) {
+        if (errorGroup == null || errorGroup.trim().length() == 0) {
+            return;
+        }
+        String groupName = errorGroup.trim();
+        this.allResponsesOk = false;
+        if (errorGroups == null || errorGroups.length() == 0) {
+            this.errorGroups = groupName;
+            return;
+        }
+        for (String recordedGroup : errorGroups.split(ERROR_GROUPS_SEPARATOR)) {
+            if (recordedGroup.trim().equals(groupName)) {
+                return;
+            }
+        }
+        this.errorGroups = errorGroups + ERROR_GROUPS_SEPARATOR + groupName;
+    }
+    
+    /**
      * Gets the number of successfully created or modified users performed in a synchronization.
      * @return createdOrUpdatedUsersOk
      */
@@ -87,6 +116,13 @@
     }
     
     /**
+     * Adds one to the number of successfully created or modified users. A null count is taken as zero.
+     */
+    public void incrementCreatedOrUpdatedUsersOk() {
+        this.createdOrUpdatedUsersOk = incremented(createdOrUpdatedUsersOk);
+    }
+    
+    /**
      * Gets the number of failed created or modified users performed in a synchronization.
      * @return createdOrUpdatedUsersFail
      */
@@ -101,6 +137,15 @@
     public void setCreatedOrUpdatedUsersFail(Integer createdOrUpdatedUsersFail) {
         this.createdOrUpdatedUsersFail = createdOrUpdatedUsersFail;
     }
+    
+    /**
+     * Adds one to the number of failed created or modified users and sets allResponsesOk to false.
+     * A null count is taken as zero.
+     */
+    public void incrementCreatedOrUpdatedUsersFail() {
+        this.createdOrUpdatedUsersFail = incremented(createdOrUpdatedUsersFail);
+        this.allResponsesOk = false;
+    }
 
     /**
      * Gets the number of successfully deleted users performed in a synchronization.
@@ -119,6 +164,13 @@
     }
     
     /**
+     * Adds one to the number of successfully deleted users. A null count is taken as zero.
+     */
+    public void incrementDeletedUsersOk() {
+        this.deletedUsersOk = incremented(deletedUsersOk);
+    }
+    
+    /**
      * Gets the number of failed deleted users performed in a synchronization.
      * @return deletedUsersFail
      */
@@ -132,6 +184,15 @@
      */
     public void setDeletedUsersFail(Integer deletedUsersFail) {
         this.deletedUsersFail = deletedUsersFail;
+    }
+    
+    /**
+     * Adds one to the number of failed deleted users and sets allResponsesOk to false.
+     * A null count is taken as zero.
+     */
+    public void incrementDeletedUsersFail() {
+        this.deletedUsersFail = incremented(deletedUsersFail);
+        this.allResponsesOk = false;
     }
     
     /**
@@ -205,6 +266,15 @@
      */
     public void setAllResponsesOk(boolean allResponsesOk) {
         this.allResponsesOk = allResponsesOk;
+    }
+    
+    /**
+     * Returns the given count plus one, taking a null count as zero.
+     * @param count
+     * @return count plus one
+     */
+    private static Integer incremented(Integer count) {
+        return count == null ? 1 : count + 1;
     }
 
 
